Code that starts a book download has no way to learn how it ended. The download handler only updates the book's holders and, when something goes wrong, shows a toast. A screen that wants to open a book once it is ready, or offer a retry, gets no signal. Let interested code ask to be told, per book, whether the book was really installed or not, and let it stop listening again. An archive that arrives but cannot be unpacked must count as not installed. Existing users of the handler must see no difference.

Today the result of a download leaves this class only through `task.holders` and, on failure, a toast. On success each holder gets `playCompleteAnimation()`, and on failure each holder gets `setDownState(0)` together with a toast. `holders` is accessed with `?.`, so it may be null, and then a successful download gives no sign at all to the rest of the program. Anything that is not a holder, such as a screen waiting to open the book, would have to poll the file system or guess.

Listening to the raw download would not be enough. `onSuccess` only means that the archive has arrived. After that the handler still unpacks it, cleans the cache and starts the index replacement, and any exception from those steps goes to the `catch`, which treats the book as failed. So the true outcome is known only at the end of `onSuccess`, inside this class, and this is the right place to report it.

A constructor callback would be the smallest form, but it fits badly. `BookDownloadStatics` holds one shared `eventListener` built with no arguments, so a screen that appears later could never pass its callback in. I therefore add registration methods on the instance, `addOutcomeListener` and `removeOutcomeListener`, and leave the constructor as it is. The callback type is a small nested interface with one method, because the shared instance is declared in Java and a Java caller can then pass a lambda without returning `Unit`. It receives the base name, which is the same key the class uses for the zip path, and a boolean.

In `onSuccess` I keep a local `installed` that starts as false and becomes true as the last statement of the `try`. The notification comes after the whole `try`/`catch`. If I notified inside the `try`, an exception thrown by a listener would land in the `catch`, and a correctly installed book would be handled as a failure. With the call outside, such an exception simply propagates to whoever called `onSuccess`. I do not swallow it, since hiding a caller's bug helps nobody. Holders are updated before listeners are told in both callbacks, so a listener never runs ahead of the holders.

Take a task whose base name is `history`. If everything in the `try` works, the present code plays the animation and stops there; the new code does the same and then calls `onBookOutcome("history", true)`. If the archive is damaged and unpacking throws, the present code sets the holders to 0 and returns; the new code then also calls `onBookOutcome("history", false)`. A network error that reaches `onFailure` gives the same `false` call, so a listener does not have to distinguish the two paths.

Some details need care. A listener that waits for one book will often remove itself from within the callback, so I use `CopyOnWriteArrayList`, whose iteration tolerates that. `addIfAbsent` prevents a double registration from causing two calls. Because the shared instance is static, a screen that never unregisters stays reachable, so callers must remove their listener. The value `true` also does not promise a finished index: `startReplaceIndex` only starts the work, and the comment on the interface says so. Listeners run on the thread that delivers the download callback, probably the main thread since holders are updated there, but that still has to be checked.

A test should pin down one `true` call after a good archive, one `false` call after `onFailure`, and one `false` call when unpacking throws. It should also check that a listener removed during its own callback is not called for the next book, that a listener added twice is called once, and that a throwing listener does not put the holders of an installed book back to state 0. With no listener registered the loop does nothing, so current users keep their behaviour.

@@ -2,7 +2,8 @@
  * Handles download callbacks for a book archive whose zip path and target folder both come from
  * the base name of the task URL. On success it unzips the archive, cleans that book's cache,
  * starts an index replacement and plays the completion animation on each holder. On failure it
- * deletes the archive, shows a toast and sets each holder's down state to 0.
+ * deletes the archive, shows a toast and sets each holder's down state to 0. In both cases it
+ * then tells the registered outcome listeners whether the book was installed.
  */
 package org.elvanor.book.util
 
@@ -17,18 +18,46 @@
 import app.scan.DownloadListener
 import org.elvanor.arch.R
 import org.elvanor.book.lucene.BookIndexService
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BookDownloadListener : DownloadListener() {
+    interface OutcomeListener {
+        // installed is true once the book is unpacked and its index replacement has been started;
+        // the index itself may still be building at that point.
+        fun onBookOutcome(baseName: String, installed: Boolean);
+    }
+
+    // Copy on write, so that a listener can remove itself while it is being called.
+    private val outcomeListeners = CopyOnWriteArrayList<OutcomeListener>();
+
+    fun addOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.addIfAbsent(listener);
+    }
+
+    // This object may outlive a screen, so a screen must remove its listener when it goes away.
+    fun removeOutcomeListener(listener: OutcomeListener) {
+        outcomeListeners.remove(listener);
+    }
+
+    private fun notifyOutcome(baseName: String, installed: Boolean) {
+        for (listener in outcomeListeners) {
+            listener.onBookOutcome(baseName, installed);
+        }
+    }
+
     override fun onFailure(task: BookSyncItem, e: Throwable) {
         ToastUtils.showShort(R.string.book_download_failed);
-        val zipFile = AppHelper.getBookZipFile(AppHelper.getBaseName(task.url));
+        val baseName = AppHelper.getBaseName(task.url);
+        val zipFile = AppHelper.getBookZipFile(baseName);
         FileUtils.delete(zipFile);
         task.holders?.forEach { holder ->
             c_2.p(holder)?.setDownState(0);
         }
+        notifyOutcome(baseName, false);
     }
 
     override fun onSuccess(task: BookSyncItem) {
+        var installed = false;
         val baseName = AppHelper.getBaseName(task.url);
         val zipFile = AppHelper.getBookZipFile(baseName);
         try {
@@ -39,6 +68,7 @@
             task.holders?.forEach { holder ->
                 c_2.p(holder)?.playCompleteAnimation();
             }
+            installed = true;
         } catch (e: Exception) {
             e.printStackTrace();
             // Any exception from unzipping, cache cleanup or starting the index is handled like
@@ -49,6 +79,8 @@
                 c_2.p(holder)?.setDownState(0);
             }
         }
+        // Outside the try, so that a failing listener does not mark an installed book as failed.
+        notifyOutcome(baseName, installed);
     }
 
     override fun onProgress(task: BookSyncItem, current: Int, total: Int) {
